After a successful MiPush registration the registration id lives only in a field of the receiver, so no other part of the app can read it later. Keep the last successful id where the app can look it up after the callback ends.

Both registration callbacks, onCommandResult and onReceiveRegisterResult, parse the command the same way. On a "register" result with code 0 they copy cmdArg1 into mRegId and log it. mRegId is an instance field of a broadcast receiver, and the platform probably creates a new receiver instance for each delivery. So the id is gone once the callback returns, and nothing else in the app can get the id that was just issued. The receiver already reads the default shared preferences for "user_id", so those preferences are the natural place to keep the id as well.

I want one private helper that both callbacks call instead of assigning mRegId directly. Writing the preferences inline twice would copy the duplication that already exists between the two methods. A public static getter with a Context parameter lets other code read the stored id without holding a receiver. The new preference key is separate from "user_id", so no existing stored value changes meaning. setUserAccount still runs exactly as it does now.

On edge cases, the existing comment says a success with null or empty arguments stores null in mRegId. I keep that for the field. For the preferences, an empty id should not overwrite a good one saved earlier, so the helper writes only when TextUtils.isEmpty is false. It uses apply() so the callback does not block on disk. The getter returns "" when nothing has been saved, which matches how "user_id" is read here. The logs are unchanged because they still print mRegId after the helper has set it.

Examples: a register success with arguments ["abc"] currently leaves mRegId at "abc" only inside that receiver instance. With the change it also saves "abc", and a later getSavedRegId(context) returns "abc". A success whose argument list is empty sets mRegId to null and leaves any stored id as it was. A test should pin down three things: the id persists across separate receiver instances, empty ids do not overwrite a saved one, and the getter returns "" before any registration.

@@ -232,9 +232,31 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
+                storeRegId(context, cmdArg1);
                 Log.i("onCommandResult: ======= mRegId =======%s", mRegId);
             }
+        }
+    }
+
+    /**
+     * Key under which the last successful registration id is kept in the default preferences.
+     */
+    private static final String PREF_MIPUSH_REG_ID = "mipush_reg_id";
+
+    /**
+     * Returns the registration id kept from the last successful registration, or "" if none is
+     * kept. A receiver instance lives only for one callback, so mRegId alone does not outlast it.
+     */
+    public static String getSavedRegId(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_MIPUSH_REG_ID, "");
+    }
+
+    // Sets mRegId as before and also keeps a non-empty id in the default preferences; an empty id
+    // leaves the stored one in place.
+    private void storeRegId(Context context, String regId) {
+        mRegId = regId;
+        if (!TextUtils.isEmpty(regId)) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_MIPUSH_REG_ID, regId).apply();
         }
     }
 
@@ -247,7 +269,7 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
+                storeRegId(context, cmdArg1);
                 Log.i("onCommandResult: ======= mRegId =======%s", mRegId);
                 // The account is set only after registration succeeds, because the call needs a
                 // registered client. It is the signed-in user's id, so no account is set before a
